Tag clouds that use this layout grow to as many rows as the adapter's tags need. On pages that only want a compact preview of the tags, a long list pushes everything below it down, and there is no way to cap the height by row count. I would like a caller to be able to limit the cloud to a given number of rows. Tags that would start a row beyond the limit should not be shown. The caller should also be able to find out how many tags actually fit, for example to offer a "more" action. Without a limit set, behaviour stays exactly as it is.

Today `onMeasure` walks the children in order and keeps a running `x` within the current row. It wraps to a new row whenever `x > 0 && x + childWidth > maxWidth`. Each wrap adds `lineHeight + lineSpacing` to `height`. Nothing stops the walk, so the measured height always covers every non-GONE child. `onLayout` repeats the same wrapping with `y` and places every child. The only way for a caller to keep the cloud short today is to trim the adapter's data, which also changes the positions reported to the click listener. Clipping the height from outside would cut a row in half.

I want a row limit that the layout itself honours. I'll add a public `maxLines` field defaulting to `Integer.MAX_VALUE`, so unlimited behaviour is the default and nothing existing changes. A `setMaxLines` setter will treat zero or a negative value as "no limit", and it will call `requestLayout` and `invalidate` so the change takes effect at once. This matches the file's pattern of public fields plus setters such as `setItemClickListener`. I won't add a styleable attribute, because that would need a declaration outside this class. The setter is enough for the activities that already configure the cloud in code.

In `onMeasure` I'll count rows starting at 1. At the point where a wrap would happen, I check whether `lines >= maxLines`. If so, I record the current index as `visibleTagCount` and break out of the loop. Otherwise I increment `lines` and wrap as before. Before the loop, `visibleTagCount` is set to `getChildCount()`, so it means "all tags" when nothing overflows. Breaking early also means `height` ends with the last allowed row's `lineHeight` and no trailing `lineSpacing`. That is the same shape the existing final `height += lineHeight` gives.

The first row can never be cut. The wrap condition requires `x > 0`, so even with `maxLines` of 1 a single tag wider than the row is still shown, as it is today.

For `onLayout` I considered two options. One is to recount rows there; the other is to reuse the index found during measure. I'll reuse `visibleTagCount`. The layout must agree with the height that measure reported. If layout recounted against `r - l`, any difference between the measure width and the layout width could show a tag in a row that measure never gave room for. With a wrap_content width, the layout width is the widest row from measure, so the wrap points match anyway. Children at or after `visibleTagCount` are given `child.layout(0, 0, 0, 0)`. With zero size they draw nothing and cannot receive touches. Their visibility is left alone, because visibility is the adapter's business and the GONE checks already depend on it. Children after the break were not measured in this pass, but their measured size is not used when they are laid out at zero size, so that is harmless.

`visibleTagCount` is an index into the children, and the children are added in adapter order by `bindViews`. So it is also the adapter position of the first hidden tag. A caller compares it against `adapter.getCount()` to learn whether anything was hidden. I'll expose it through `getVisibleTagCount()` and document that it reflects the last measure pass. GONE children before the cut are counted in that position, which is what makes the position comparison work. `bindViews` needs no change. It rebuilds the children through `removeAllViews` and `addView`, which request a fresh layout, so measure runs again before layout and the count never refers to old children.

Here is an example, with tags 100 wide and 40 high, `tagSpacing` and `lineSpacing` both 8, a content width of 250, and five tags. Row one takes tags 0 and 1: x goes to 108, then 216, and 216 + 100 exceeds 250. Row two takes tags 2 and 3, and tag 4 would open a third row. Under the present lines the height is 40 + 8 + 40 + 8 + 40 = 136, plus padding. With `maxLines` set to 2, measure stops at index 4, so `visibleTagCount` is 4. The height is 40 + 8 + 40 = 88, and tag 4 is laid out at zero size. With no limit set, the same input still yields 136 and `visibleTagCount` is 5.

The existing callers only call `setAdapter` and `setItemClickListener`, so they keep their current unlimited behaviour. Click positions for the tags that are shown are unchanged, because the adapter and the position capture in `bindViews` are untouched. The class comment describes the layout as wrapping to new rows without limit, so I'll extend it to mention the optional row limit.

A test should pin down four things: the measured height with and without the limit for the example above; that `getVisibleTagCount()` equals the child count when everything fits; that a hidden child ends with zero width and height after layout; and that `setMaxLines(0)` restores the full height.

@@ -12,12 +12,16 @@
 
 /**
  * Lays out the adapter's views left to right, wrapping to a new line when a row is full. The
- * views are rebuilt whenever the adapter notifies a change. With an item click listener set, a
+ * views are rebuilt whenever the adapter notifies a change. An optional row limit keeps the cloud
+ * to a fixed number of rows; tags that would start a further row are not shown, and
+ * {@link #getVisibleTagCount()} tells how many fitted. With an item click listener set, a
  * tap on a tag reports its position; without one, taps reach this layout's own click listener.
  */
 public class TagCloudLayout extends ViewGroup {
     public int lineSpacing;
     public int tagSpacing;
+    public int maxLines = Integer.MAX_VALUE;
+    public int visibleTagCount;
     public BaseAdapter adapter;
     public TagItemClickListener itemClickListener;
     public final DataSetObserver observer = new DataSetObserver() {
@@ -61,6 +65,28 @@
         bindViews();
     }
 
+    /**
+     * Limits the cloud to the given number of rows. Tags that would start a row beyond the limit
+     * are not shown. Zero or a negative value removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of leading tags, counted by adapter position, that fitted within the row limit at
+     * the last measure pass. Tags from this position on are hidden.
+     */
+    public int getVisibleTagCount() {
+        return visibleTagCount;
+    }
+
     public void bindViews() {
         removeAllViews();
         if (adapter == null) {
@@ -85,6 +111,8 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        int lines = 1;
+        visibleTagCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -93,6 +121,11 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             if (x > 0 && x + childWidth > maxWidth) {
+                if (lines >= maxLines) {
+                    visibleTagCount = i;
+                    break;
+                }
+                lines++;
                 height += lineHeight + lineSpacing;
                 x = 0;
                 lineHeight = 0;
@@ -115,6 +148,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (i >= visibleTagCount) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
